The program question screen copes badly when its pages cannot be loaded or when the system recreates it. A reply that cannot be read only shows a passing error over an empty screen, a reply without pages shows nothing at all, and in neither case can the user try again. After a rotation, the user is thrown onto the first unanswered page instead of the one they were on, and pages brought back by the system are no longer connected to the screen's next step. Failed loads should offer a retry or the way back, and recreation should keep the user's page and a working flow.

The screen asks obs/index for its pages and does all the remaining work inside the reply callback. The callback parses jsonObject into PagesModelForProgram and passes it to initPager. If anything throws, the catch logs the exception and calls showErrorMessage. Nothing else happens after that, so the pager stays empty and the user has an error message but no control that asks for the pages again.

A reply whose pages list is empty is worse, because nothing throws. The loop over pagesModelForProgram.pages.indices runs zero times, and initPager returns normally after giving the pager nothing to show. The user sees a blank screen without even the error text. For this screen an empty program is as useless as an unreadable one, so I treat both as a failed load.

Recreation has two separate problems. The first is position. Every call of initPager works out gotoPage, the first page with an unanswered question, and posts setCurrentItem(gotoPage). ViewPager2 saves its current item with the view state and applies it once an adapter is attached, but the posted jump then overrides it. The jump makes sense when the program opens and is wrong when the user was already reading another page.

The second problem is the listener. The loop in initPager sets programFragmentListener on each fragment it creates. After recreation, the fragment manager builds the pages it had saved as new instances, and FragmentStateAdapter reuses them instead of asking for new ones. Those instances never pass through the loop, so nothing in this activity connects them to next(). The page the user is looking at is exactly the kind that gets restored, so its next action probably does nothing.

Take a program of five pages where pages 0 and 1 are fully answered when it opens, and the user steps back from page 2 to page 1 to reread something. If the device rotates now, the present code computes gotoPage as 2 and posts the jump, so the user lands on page 2. With the new code pagesShown is true in the saved state, the jump is skipped, and the pager keeps page 1.

For position I only need to know whether the pager has already been shown to this user. One boolean in onSaveInstanceState is enough, because ViewPager2 already looks after the index itself. Saving my own copy of the index would give two sources for the same value. The flag also has to survive a second recreation that happens before the pages arrive again, so onCreate reads it back into the field, and the next save writes it out unchanged.

I considered putting the whole reply into the saved state and skipping the second request. It would avoid a wait after rotation, but the isAnswered values in that reply date from the first load, so pages rebuilt from it could show answers that are out of date. A large program would also press on the size limit for saved state. Requesting the pages again is what happens today, and it keeps the data current, so I leave that part alone.

For the listener I look through supportFragmentManager.fragments right after super.onCreate and set programFragmentListener on every IntroProgramFragment found there. By then the fragment manager has restored its fragments, and the user cannot have touched a page yet. On a first launch the manager holds no pages and the loop does nothing. I prefer this to matching restored fragments against arrayList by tag, because the tags are an internal detail of FragmentStateAdapter.

A failed load now opens an AlertDialog with the same error text as before, one button that calls getQuestions again and one that calls onBackPressed. It replaces the message on this path, since showing the same sentence twice would be noise. Pressing the system back key cancels the dialog, and I route that to onBackPressed as well. Touching outside the dialog must not dismiss it, because that would leave the user on the same empty screen.

A dialog needs a live window, which the earlier message did not make obvious. The reply can arrive after the user has left or after a rotation has destroyed this instance, so the dialog is not shown when isFinishing or isDestroyed is true. If it is already open when the activity goes away, onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for a wish to leave. The new instance requests the pages again and shows its own dialog if that fails too.

Retrying makes an old assumption unsafe. initPager only ever adds to arrayList, which is fine while it succeeds at the first attempt. If the questions of the second of three pages cannot be read, two fragments are already in the list when the exception is thrown. A successful retry would then leave five entries for a three-page program, and next() relies on the list size to find the last page. Clearing the list at the start of initPager makes each attempt independent and leaves three.

pagesShown becomes true only at the end of initPager, after the jump has been posted. A load that fails therefore leaves it false, and the first successful retry still opens on the first unanswered page. After a recreation where the pages had been shown, a failed reload followed by a retry skips the jump instead, and the pager still holds the saved position because no adapter has been attached in between.

Outside this screen little changes. ProgramQuestionsListener passes the activity, a result and a status to handleQuestionsResponse, and ActivityRunnable passes the activity and a value to setCurrentPage, so I leave the reply callback's parameters and the posted setCurrentItem call as they are. It still has to be checked whether Connect invokes the callback at all when the network is down. If it does not, the retry dialog will not appear in that case, and the remedy belongs in Connect.

Tests should pin down four behaviours. An unreadable reply and an empty pages list both show the dialog, and choosing retry sends a second request. A retry after a load that failed part-way leaves exactly as many fragments as the reply has pages. Recreating the activity on page 1, when page 2 is the first unanswered one, keeps page 1 and its restored fragment can still move the flow forward. Recreating before any pages arrive still opens on the first unanswered page.

@@ -5,9 +5,14 @@
  * calls back into next() through ProgramFragmentListener, and backProgram steps back or leaves. On
  * the last page the flow either publishes the unit, when the screen was opened from publishing an
  * experience, or moves on to EndProgramActivity.
+ *
+ * When the pages cannot be loaded, a dialog offers another try or the way back. When the system
+ * recreates the activity, the pages are requested again, but the user stays on the page that was
+ * open, and the restored page fragments are connected to next() again.
  */
 package co.garvelor.business.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +34,13 @@
 
 class ProgramQuestionsActivity : BaseActivity(), ProgramFragmentListener {
 
+    private companion object {
+        /**
+         * Saved state key for pagesShown.
+         */
+        const val STATE_PAGES_SHOWN = "pagesShown"
+    }
+
     private val binding by inflate(ActivityProgramQuestionsBinding::inflate)
     /**
      * Set from the launch extras. It decides whether the final next() publishes the unit, and it
@@ -37,10 +49,19 @@
     private var fromPublishExperience = false
     private var unitId: String? = null
     /**
-     * Holds the page fragments in server order. It is filled once by initPager, and next() uses
-     * its size to spot the last page.
+     * Holds the page fragments in server order. Each call of initPager fills it afresh, and next()
+     * uses its size to spot the last page.
      */
     private val arrayList = arrayListOf<Fragment>()
+    /**
+     * True once the user has been given a filled pager. It is kept across recreation, and it stops
+     * a later load from moving the user away from the page that was open.
+     */
+    private var pagesShown = false
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun getIds() {
         if (intent.extras != null) {
@@ -56,22 +77,48 @@
 
     /**
      * The callback parses the whole JSON reply into PagesModelForProgram and hands it to
-     * initPager.
+     * initPager. It runs again each time the user asks for another try after a failed load.
      */
     private fun getQuestions() {
-        // A parse failure is logged and reported, and the pager is never built and stays empty.
+        // A parse failure is logged. Both a parse failure and a reply without pages leave nothing
+        // to show, so both end in the dialog that offers another try.
         Connect.getInstance().Api("obs/index").callJson(this) { jsonObject, _ ->
             try {
                 val pagesModelForProgram = baseGson.fromJson(
                     jsonObject.toString(),
                     PagesModelForProgram::class.java
                 )
-                initPager(pagesModelForProgram)
+                if (pagesModelForProgram.pages.isEmpty()) {
+                    showLoadFailedDialog()
+                } else {
+                    initPager(pagesModelForProgram)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Failed in getQuestions")
-                showErrorMessage("حدث خطأ برجاء المحاوله لاحقا")
-            }
-        }
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Without pages the screen is empty, so the user either loads them again or leaves the same
+     * way as with the back button.
+     */
+    private fun showLoadFailedDialog() {
+        // The reply can arrive after the user has left or after the activity was recreated, and a
+        // dialog cannot be shown on a window that is gone.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("حدث خطأ برجاء المحاوله لاحقا")
+            .setPositiveButton("إعادة المحاولة") { _, _ -> getQuestions() }
+            .setNegativeButton("رجوع") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A touch outside would otherwise count as leaving the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
@@ -178,16 +225,23 @@
      * Example: if page 0 is fully answered and pages 1 and 2 each have an unanswered question,
      * isFirstAction is set at page 1, so gotoPage stays 1. If every question is answered, it stays
      * 0.
+     *
+     * The pager moves to gotoPage only when the pages are shown for the first time. After the
+     * activity was recreated, ViewPager2 restores the page that was open, and that page is kept.
      */
     private fun initPager(pagesModelForProgram: PagesModelForProgram) {
-        // Opens on the first page that still has an unanswered question
+        // An earlier load may have failed part-way and left some of its pages in the list.
+        arrayList.clear()
+
+        // The first page that still has an unanswered question
         var gotoPage = 0
         var isFirstAction = false
         for (i in pagesModelForProgram.pages.indices) {
             val introProgramFragment =
                 IntroProgramFragment.newInstance(pagesModelForProgram.pages[i], i)
             // Wiring this activity as the listener is what lets each page advance the flow through
-            // next().
+            // next(). Fragments restored by the system never pass through here, so
+            // reconnectRestoredPages wires those.
             introProgramFragment.programFragmentListener = this
             arrayList.add(introProgramFragment)
             for (question in pagesModelForProgram.pages[i].questions) {
@@ -203,9 +257,12 @@
         // Swiping is turned off, so pages change only through next() and backProgram.
         binding.viewPager.isUserInputEnabled = false
 
-        // The jump is posted so that it runs after the adapter has been attached, rather than in
-        // the same pass.
-        binding.viewPager.postDelayed({ binding.viewPager.setCurrentItem(gotoPage) }, 0)
+        if (!pagesShown) {
+            // The jump is posted so that it runs after the adapter has been attached, rather than
+            // in the same pass.
+            binding.viewPager.postDelayed({ binding.viewPager.setCurrentItem(gotoPage) }, 0)
+            pagesShown = true
+        }
     }
 
     private fun hideLoadingPopup() {
@@ -218,12 +275,44 @@
     }
 
 
+    /**
+     * After recreation the fragment manager builds the saved pages itself, and the pager reuses
+     * them instead of the ones in arrayList. They need this activity as their listener too, or
+     * next() is never reached from them. On a first launch there are none.
+     */
+    private fun reconnectRestoredPages() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is IntroProgramFragment) {
+                fragment.programFragmentListener = this
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored fragments exist only once super.onCreate has run.
+        reconnectRestoredPages()
+        pagesShown = savedInstanceState?.getBoolean(STATE_PAGES_SHOWN, false) ?: false
 
         overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_hold_next)
         setContentView(binding.root)
         getIds()
         getQuestions()
     }
+
+    /**
+     * Only the flag is saved here. ViewPager2 saves the open page with the view state, and the
+     * pages themselves are requested again so that their answers are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_SHOWN, pagesShown)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation does not leave the program.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
